Push is all or nothing today: a user who does not want to be woken at night can only turn notifications off completely, and then misses orders and messages until they turn them back on. Let the app offer a daily quiet period, in whole hours and able to run past midnight, during which notifications still arrive but make no sound. It is off by default, the choice and its hours are remembered, and impossible periods are refused. It must respect privacy consent as the rest of push does, and withdrawing consent must leave no old period active in the push SDK.

The only user choice kept for push today is the "push_enabled" boolean, read by isEnabled with a default of true and written by setEnabled, whose off branch goes to logout. Logout requests deletion of the alias and stops push altogether. Someone who only wants silence at night therefore has to give up delivery as well, and has to remember to turn it on again in the morning. Nothing in between can be expressed.

JPush already has a call for this, setSilenceTime, which takes a start hour and minute and an end hour and minute. As I understand it, notifications inside that window are still shown but do not ring or vibrate, which is the behaviour wanted. The alternative of calling stopPush and resumePush on a timer would need an alarm and a wake-up path, and it would hold messages back instead of muting them. A window in the SDK is much smaller and keeps delivery intact.

I store three values beside the existing preference: whether quiet hours are on, the start hour and the end hour. Keeping the hours separate from the switch means a user can turn quiet hours off and on again without choosing the times anew. The defaults are off, 22 and 8. Off matters most: an install that has never seen this option reads false and makes no silence call at start-up, so existing callers of initialize and setEnabled see no difference.

The hard part is when the SDK may be told. The file is careful not to touch JPush without stored consent and a recorded start, and logout tests exactly those two things. Saving quiet hours needs the same test, and revokeConsent already has the positive form of it. With a third user of the condition I give it a name, isStarted, and let all three share it. Logout's test is the negation of the one in revokeConsent, so both keep their meaning. The static initialized flag would be the wrong thing to ask, because it is lost with the process while the saved "push_initialized" value survives.

When isStarted is false, setQuietHours saves the choice and stops there. The window then has to reach the SDK later, and the natural point is right after JPushInterface.init, next to the rest of the one-time setup. If quiet hours are on, the saved hours are handed over there. Since setQuietHours also talks to the SDK directly once it has been started, I do not need to repeat the call each time initialize merely binds an alias again.

Turning the option off is less obvious than turning it on, because the SDK probably keeps its own stored copy of the window. Suppose a user has 22 to 8 active, withdraws consent, turns quiet hours off and later consents again. At the switch-off isStarted is false, so the SDK is not told. At the new start the option is off, so nothing is handed over, and the old window would still mute the phone. That is a state the user could neither see nor explain.

I could cure that by always making a silence call at start-up, with zeroes when the option is off. That would add an SDK call for every install, including the ones that never use this. Instead revokeConsent takes the window out while consent still holds, before logout and before collection authority is withdrawn, and only if quiet hours are on. After that the SDK holds nothing, so an off setting at the next start needs no cleaning up. The saved choice itself is not rewritten by revokeConsent, just as it does not rewrite "push_enabled".

Clearing uses setSilenceTime with four zeroes. My understanding is that the library reads this as no window, but that has to be confirmed against the SDK version in use, on a device, because it is a convention and not something the signature shows. It also explains why a window from 0 to 0 must never be accepted as a user's choice: it would be saved as on while the SDK treats it as off.

So setQuietHours refuses any hour outside 0 to 23 and any pair where start equals end, with an IllegalArgumentException before anything is saved. A start later than the end is legitimate and means the window runs past midnight. The check applies even when the option is being turned off, so whatever is stored is always usable if it is turned on again later. Whole hours are enough for a sleep window and keep the picker simple; the minute arguments are always 0.

Take setQuietHours(context, true, 22, 8) on a started install. Today there is no way to ask for this, and the nearest choice, setEnabled with false, ends in deleteAlias and stopPush. Afterwards the three values are saved and the SDK receives 22, 0, 8, 0, with the alias and the running push left alone. With 7 and 7, or with 24 and 8, the call throws and both preferences and SDK stay as they were. With false, 22, 8 the hours are kept and the SDK receives 0, 0, 0, 0.

The settings screen already reads isEnabled to set its push switch and passes the new state to setEnabled, so a second control can follow the same pattern, with the two hour getters filling the picker. That screen is separate work. Until it exists the option stays off for everybody, which is safe. The class comment and the comment on initialized both list who does what, so they need to mention the new method too.

Tests should pin the default of off with no silence call on initialize, a window saved before the first start reaching the SDK once start-up happens, and an immediate update after it. The most valuable one is the consent round trip: on, revoke, off, consent, initialize, and then no window left. Refused inputs should be checked for leaving the saved hours untouched, and logout should still do nothing when consent or the recorded start is missing.

@@ -1,8 +1,10 @@
 /*
  * Starts the JPush SDK only when stored privacy consent exists, the "push_enabled" preference is
  * on and a non-empty alias is given, and then binds that alias. On first start it turns off
- * collection of device identifiers and network details. setEnabled saves the preference and then
- * calls initialize or logout. logout removes the alias and stops push. revokeConsent also
+ * collection of device identifiers and network details, and hands over the quiet hours if they are
+ * on. setEnabled saves the preference and then calls initialize or logout. setQuietHours saves the
+ * daily window in which notifications make no sound and passes it to the SDK if that was started.
+ * logout removes the alias and stops push. revokeConsent also takes the window out of the SDK,
  * withdraws collection consent, clears stored consent and resets the start-up state. Each method
  * that changes state is synchronized on the class, so the shared sequence counter and initialized
  * flag change under one lock.
@@ -18,6 +20,9 @@
 import cn.jpush.android.data.JPushCollectControl;
 
 public final class PushManager {
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
     /**
      * Pre-incremented before each setAlias or deleteAlias call, so each request gets a new id,
      * starting at 1.
@@ -25,7 +30,7 @@
     private static int sequence;
     /**
      * Lasts only for the process; the saved "push_initialized" preference survives restarts, and
-     * logout and revokeConsent check that instead.
+     * logout, setQuietHours and revokeConsent check that instead.
      */
     private static boolean initialized;
 
@@ -35,6 +40,19 @@
     public static boolean isEnabled(Context context) {
         // Defaults to true, so push stays on until the user turns it off.
         return PrivacyConsent.preferences(context).getBoolean("push_enabled", true);
+    }
+
+    public static boolean isQuietHoursEnabled(Context context) {
+        // Defaults to false, so notifications keep their sound until the user asks for quiet.
+        return PrivacyConsent.preferences(context).getBoolean("quiet_hours_enabled", false);
+    }
+
+    public static int getQuietStartHour(Context context) {
+        return PrivacyConsent.preferences(context).getInt("quiet_start_hour", DEFAULT_QUIET_START_HOUR);
+    }
+
+    public static int getQuietEndHour(Context context) {
+        return PrivacyConsent.preferences(context).getInt("quiet_end_hour", DEFAULT_QUIET_END_HOUR);
     }
 
     public static synchronized void initialize(Context context, String alias) {
@@ -62,6 +80,11 @@
                     .cell(false)
                     .build());
             JPushInterface.init(appContext);
+            // Covers a window saved before the SDK could be called. revokeConsent takes the old
+            // window out, so nothing has to be cleared here when quiet hours are off.
+            if (isQuietHoursEnabled(appContext)) {
+                applyQuietHours(appContext);
+            }
             initialized = true;
             // commit writes at once, so a logout after a restart still sees that the SDK was
             // started.
@@ -86,9 +109,47 @@
         Log.i("PushCompat", "stage=preference enabled=" + enabled);
     }
 
+    /**
+     * Hours run from 0 to 23 and must differ. A start later than the end runs past midnight. The
+     * hours are saved even when enabled is false, so they are still there when it is turned on.
+     */
+    public static synchronized void setQuietHours(
+            Context context, boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startHour + " to " + endHour);
+        }
+        PrivacyConsent.preferences(context).edit()
+                .putBoolean("quiet_hours_enabled", enabled)
+                .putInt("quiet_start_hour", startHour)
+                .putInt("quiet_end_hour", endHour)
+                .commit();
+        // Otherwise only the preference changes, and initialize hands the window over later.
+        if (isStarted(context)) {
+            if (enabled) {
+                applyQuietHours(context);
+            } else {
+                clearQuietHours(context);
+            }
+        }
+        Log.i("PushCompat", "stage=quiet_hours enabled=" + enabled);
+    }
+
+    private static void applyQuietHours(Context context) {
+        JPushInterface.setSilenceTime(context, getQuietStartHour(context), 0, getQuietEndHour(context), 0);
+    }
+
+    private static void clearQuietHours(Context context) {
+        // The SDK takes four zeroes to mean no window.
+        JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+    }
+
+    private static boolean isStarted(Context context) {
+        return PrivacyConsent.hasConsent(context)
+                && PrivacyConsent.preferences(context).getBoolean("push_initialized", false);
+    }
+
     public static synchronized void logout(Context context) {
-        if (!PrivacyConsent.hasConsent(context)
-                || !PrivacyConsent.preferences(context).getBoolean("push_initialized", false)) {
+        if (!isStarted(context)) {
             return;
         }
         JPushInterface.deleteAlias(context, ++sequence);
@@ -97,8 +158,12 @@
     }
 
     public static synchronized void revokeConsent(Context context) {
-        if (PrivacyConsent.hasConsent(context)
-                && PrivacyConsent.preferences(context).getBoolean("push_initialized", false)) {
+        if (isStarted(context)) {
+            // Left in the SDK, the window would stay active for a user who turns quiet hours off
+            // before consenting again.
+            if (isQuietHoursEnabled(context)) {
+                clearQuietHours(context);
+            }
             logout(context);
             JCollectionAuth.setAuth(context, false);
         }
